A dialog that wants all the customized texts of one scene has to ask ConfigStore for them key by key, and must repeat key names the scene table already holds. If a settings sync lands between two of those reads, the dialog can mix old and new wording.

Let callers get all stored texts of a scene in one go, under their short keys and in the table's order, all taken from the same moment. Keys with nothing stored should be absent, and an unknown scene should give an empty result. Existing single-key reads must behave as they do now.

ConfigStore knows two things: which text keys belong to which scene, in textKeysByScene, and what is stored, in preferences. Nothing in getConfigString connects them. It takes one scene and one key, joins them with an underscore and does one getString. A caller that wants everything for PCgame_free_time has to spell out the five key names again, although the table lists them, and a key added to the table later is silently missed by that caller. The need is a read at the level of a scene, and since the table and the preferences both live here, this is the place for it.

There is also a timing side. Each getString sees the preferences as they are at that instant. AllGroupsSyncListener walks textKeysByScene with a preferences editor, so it probably writes many texts in one go. A caller that reads its first text before such a write and its second after it ends up with labels from two configurations. Looping over getConfigString inside the new method would hide the repetition but keep this gap. I therefore take one getAll, which hands back the stored entries together, and pick the scene's keys out of that result. It copies more entries than the scene needs, but this is a small settings file and the read is probably made once per dialog, so I accept that cost.

I considered skipping the table and collecting every stored entry whose name starts with the scene and an underscore. The flat naming makes that unsafe: scene names contain underscores themselves, so one scene's name can be the beginning of another's, and the second scene's texts would leak into the first under odd short keys. Going through the table asks only for exact names. It also gives a meaningful order, because the lists are ordered, and a LinkedHashMap keeps that order. The table's comment should say so, since the order of a list now matters to callers.

The joining rule would now be needed twice in this class, so I move it into a small private helper and let getConfigString use it. The resulting string is the same as before, so stored data stays readable and single reads do not change. CustomizeSettingsConfig builds the same kind of name by hand; I leave that alone, as the rule itself stays put.

Take a store where PCgame_free_time_exhausted_in_game_first holds "A" and PCgame_free_time_usehigh_nocoin holds "B". Today a caller makes five getConfigString calls with a null default and gets "A", null, null, null and "B". With the new method, one call for PCgame_free_time gives a map with exhausted_in_game_first as "A" and then usehigh_nocoin as "B", and nothing else. For a single read, pop_up_window with introduction still looks up pop_up_window_introduction, and still gives the passed default when that is absent.

A few edges need a decision. Leaving out absent keys lets the caller apply its own fallback wording, which the store does not know. An empty string that is stored counts as stored and is returned, just as getConfigString returns it. A scene missing from the table gives an empty map, not null, so callers can iterate without a check. An entry that is not a string is left out, whereas getString would throw a ClassCastException on it; the writers I know of only use putString, so this should not come up. The map is new on each call, so a caller may alter it without touching the store.

A test should store two of the five PCgame_free_time texts and pin both the contents and the order of the result. It should also cover a stored empty string, an unknown scene, and an entry whose name begins with the scene but whose remainder is not in the table, which must not appear. One check that getConfigString still finds a value stored under pop_up_window_introduction guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's customizable-settings preferences file and a fixed table of text keys per scene,
  * both built once when the class is loaded. getConfigString reads the stored string under the flat
- * key "scene_key". The static block calls CGApp.getApplication(), so the application object must
+ * key "scene_key"; getSceneTexts collects all stored strings of one scene in a single read.
+ * The static block calls CGApp.getApplication(), so the application object must
  * exist before this class is first touched. A null preferences object makes class loading fail
  * with an exception.
  */
@@ -17,7 +18,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConfigStore {
     public static final ConfigStore instance;
@@ -28,7 +31,7 @@
     static {
         instance = new ConfigStore();
         // Maps each scene name to the keys whose text can be configured for it; the lists from
-        // Arrays.asList and listOf cannot grow.
+        // Arrays.asList and listOf cannot grow. getSceneTexts returns texts in the order of a list.
         textKeysByScene = new HashMap<>();
         textKeysByScene.put("PCgame_free_time", Arrays.asList("exhausted_in_game_first",
                 "exhausted_in_game_free", "exhausted_in_game_paid", "exitcloudpc_nodrive", "usehigh_nocoin"));
@@ -48,14 +51,39 @@
         preferences = prefs;
     }
 
+    // The preference key joins scene and key with an underscore, so "pop_up_window" and
+    // "introduction" give "pop_up_window_introduction".
+    private static String preferenceKey(String scene, String key) {
+        return scene + "_" + key;
+    }
+
     public final String getConfigString(String scene, String key, String defaultVal) {
-        // The preference key joins scene and key with an underscore, so "pop_up_window" and
-        // "introduction" read "pop_up_window_introduction"; absent keys give defaultVal.
-        String result = preferences.getString(scene + "_" + key, defaultVal);
+        // Absent keys give defaultVal.
+        String result = preferences.getString(preferenceKey(scene, key), defaultVal);
         if (result != null) {
             return result;
         } else {
             return defaultVal;
         }
     }
+
+    // Returns every text stored for the scene under its short key, in the order of textKeysByScene.
+    // Keys with nothing stored are left out; an unknown scene gives an empty map. The map is new
+    // on each call, so the caller may change it.
+    public final Map<String, String> getSceneTexts(String scene) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        List<String> keys = textKeysByScene.get(scene);
+        if (keys == null) {
+            return texts;
+        }
+        // A single getAll, so that a sync running meanwhile cannot mix old and new texts.
+        Map<String, ?> stored = preferences.getAll();
+        for (String key : keys) {
+            Object value = stored.get(preferenceKey(scene, key));
+            if (value instanceof String) {
+                texts.put(key, (String) value);
+            }
+        }
+        return texts;
+    }
 }
